The movies tab loses its filters whenever Android rebuilds it. When only its view is rebuilt, for example after the user leaves the tab and comes back, the list reloads from the first page. The order silently returns to the first entry, and the genre dropdown comes back empty while the old genre still filters the list. When the whole fragment is recreated, for example on rotation, both filters fall back to their defaults. The chosen genre and order should survive both cases, with the dropdowns showing them and already-loaded posters kept. A visibility signal that arrives before the views exist should no longer risk a crash.

The fragment keeps all of its state in instance fields: the shared movies list, genres, genreId, sortOrder, page, and the two first-selection flags. It treats onCreateView as if it runs once per instance. Each call appends a header poster to movies, builds a new adapter over the same list, fills a new order spinner and attaches fresh listeners. Only the first load, started from setUserVisibleHint and guarded by dataLoaded, ever asks for the genres.

When the same instance gets a second onCreateView, several things go wrong. A pager probably does this after detaching the tab. First, a second header is appended after the posters that are already in movies. Second, the new order spinner fires its populate event, but orderFirstSelection is already false, so the listener treats it as a real pick. It sets sortOrder to "created" for id 0, clears the list and reloads page 0. Third, loadGenres never runs again because dataLoaded is true, so the new genre spinner has no adapter. Meanwhile genreId still holds the old genre and keeps filtering. The user sees an order that was reset, no way to see or change the genre, and a list that starts over at the top.

A fully recreated instance has a different problem. After a configuration change, genreId and sortOrder start at 0 and "created" again, because nothing writes them to the saved state. The spinners then show the defaults, and that much is at least consistent, but the user's choice is gone.

There is also the ordering issue that the comment in setUserVisibleHint admits: the load needs the views bound by onCreateView. A pager can call setUserVisibleHint(true) before the view exists. loadMovies would then call setVisibility on a null loadingLayout.

I want one fix for all three cases, so that the filters and the list stay consistent whatever the lifecycle does. The core is a viewCreated flag, set at the end of onCreateView and cleared in onDestroyView. setUserVisibleHint starts the first load only when that flag is set. When it is not set, onCreateView starts the load itself if getUserVisibleHint() is true and dataLoaded is still false. I move the body of the old first load into a startFirstLoad method so that both paths run the same code.

A side effect worth naming: the default hint of a fragment is true. A MoviesFragment that is never handed a false hint now loads as soon as its view exists, where before it never loaded. Inside a pager the adapter probably sets the hint false for tabs that are off screen, so the lazy behaviour stays as it is there.

For the rebuilt-view case, onCreateView adds the header only when movies is empty. It also sets both first-selection flags back to true before the spinners are filled, so each new spinner's populate event is skipped again. Then, if dataLoaded is already true, it calls restoreLoadedState. That method refills the genre spinner from the genres already held, or asks for them when none arrived yet. If movies holds more than the header, it shows the grid again and hides the loading, error, empty and load-more views. Otherwise the list starts over through a resetAndLoadMovies helper. The helper does the same reset the four listeners already do inline. I leave those four listeners as they are, since they are not part of this problem.

Each spinner needs to show the value in use without that display counting as a user pick. A spinner fires one selection event after its first layout, carrying whatever position was set before that layout. So I call setSelection(position, false) right after setAdapter, and the skipped populate event already carries the right position.

For the order, I replace the six-way switch with a SORT_ORDERS array in the order of orders_list. The listener takes SORT_ORDERS[id] when id is in range and otherwise keeps the previous value, which is the switch's rule. setupViews searches the same array to find the position of the current sortOrder.

For the genre, the spinner-filling code moves out of the loadGenres callback into fillGenresSpinner. It builds the labels from genres, with "all" at index 0, and selects the entry whose getId equals genreId. loadGenres now clears genres before refilling it. Otherwise a second request from a rebuilt view, possibly overlapping the first, would append duplicates and a second blank entry to the genres the spinner is filled from.

While moving that loop, I skip null elements of the response instead of catching the NullPointerException. The old catch aborted the loop and left nulls in the label array, which an ArrayAdapter would probably fail on later. A null title still becomes a null label, as before.

For recreation, onSaveInstanceState puts genreId and sortOrder in the Bundle under two new keys. onCreateView reads them back before setupViews runs, so the order spinner is positioned from the restored value. The read happens only when dataLoaded is false, so a live instance never has its current fields overwritten by an older Bundle. The posters are not saved. Poster is probably not Parcelable, and a recreated instance loads page 0 anyway, now with the right filters.

Some edge cases. If a movies request is still in flight when the view is rebuilt, its callback writes to whatever the fields point to, which are now the new views, and the moviesCall check still works. If the rebuild happens before any poster arrived, movies.size() is 1 and the list restarts, replacing the old call. If genres is empty because the server had none, loadGenres runs again and hides genresLayout as before. A restored genre id that the server no longer lists leaves the spinner on "all" while genreId keeps the old id. I accept that rare case instead of adding a reload path for it. canLoadMore is left untouched on restore, so a list that had reached its end does not start paging again.

Two examples. A user picks "rating" (id 1) and a genre with id 7 at spinner position 3, then scrolls to page 2. The view is rebuilt. Today sortOrder becomes "created", the list reloads from page 0 still filtered by 7, and the genre spinner is empty. With the fix, sortOrder stays "rating", the order spinner shows position 1, the genre spinner shows position 3, and the pages already loaded stay visible. For the same choices after a rotation, the Bundle holds 7 and "rating". The first request becomes getMoviesByFiltres(7, "rating", 0) instead of getMoviesByFiltres(0, "created", 0).

A test should cover four cases. The first is rotating with a non-default genre and order, then checking the first request's arguments and the two spinner positions. The second is detaching and re-attaching the fragment, then checking that movies keeps a single header at index 0 and no reload is issued. The third is calling setUserVisibleHint(true) before the view exists and checking that nothing crashes and exactly one load follows onCreateView. The fourth is repeating the genre request and checking that genres keeps one blank entry followed by the server's genres, without duplicates.

@@ -46,6 +46,14 @@
 
 public class MoviesFragment extends Fragment
 {
+	private static final String STATE_GENRE_ID = "movies_genre_id";
+	private static final String STATE_SORT_ORDER = "movies_sort_order";
+	/**
+	 * Sort keys in the order of the orders_list string array, so an order spinner position is
+	 * also an index into this array.
+	 */
+	private static final String[] SORT_ORDERS = {"created", "rating", "imdb", "title", "year", "views"};
+
 	/**
 	 * Index 0 is a blank Genre that matches the "all" entry of the genre spinner, so a spinner
 	 * position is also an index into this list.
@@ -97,6 +105,10 @@
 	private boolean genreFirstSelection = true;
 	private boolean orderFirstSelection = true;
 	private boolean dataLoaded = false;
+	/**
+	 * True between onCreateView and onDestroyView, while the views that loadMovies uses are bound.
+	 */
+	private boolean viewCreated = false;
 	private RelativeLayout genresLayout;
 	private ImageView emptyImageView;
 	private Boolean nativeEnabled = false;
@@ -113,15 +125,21 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// Delays the first load until the fragment is visible, and dataLoaded makes it happen only
-		// once. It needs onCreateView to have bound the views that loadMovies uses.
-		if (isVisibleToUser && !dataLoaded)
-		{
-			dataLoaded = true;
-			page = 0;
-			canLoadMore = true;
-			loadGenres();
-			loadMovies();
-		}
+		// once. A hint that arrives before onCreateView has bound the views that loadMovies uses
+		// is left to onCreateView, which starts the load itself.
+		if (isVisibleToUser && !dataLoaded && viewCreated)
+		{
+			startFirstLoad();
+		}
+	}
+
+	private void startFirstLoad()
+	{
+		dataLoaded = true;
+		page = 0;
+		canLoadMore = true;
+		loadGenres();
+		loadMovies();
 	}
 
 	@Override
@@ -129,13 +147,40 @@
 	{
 		rootView = inflater.inflate(R.layout.fragment_movies, container, false);
 
-		// Header item at position 0, which every span lookup below gives the full row width.
-		movies.add(new Poster().setViewType(2));
+		// A new instance, for example after rotation, gets back the genre and order chosen
+		// before. An instance whose view is only being rebuilt still holds them in its fields.
+		if (savedInstanceState != null && !dataLoaded)
+		{
+			genreId = savedInstanceState.getInt(STATE_GENRE_ID, genreId);
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+		}
+
+		// Header item at position 0, which every span lookup below gives the full row width. The
+		// list outlives the view, so the header is added only once.
+		if (movies.isEmpty())
+		{
+			movies.add(new Poster().setViewType(2));
+		}
 
 		prefs = new PreferenceStore(FacebookSdk.getApplicationContext());
+
+		// Each new spinner fires a selection event when it is populated, which must be skipped
+		// again so that it does not reset the list.
+		genreFirstSelection = true;
+		orderFirstSelection = true;
 
 		setupViews();
 		setupListeners();
+		viewCreated = true;
+
+		if (dataLoaded)
+		{
+			restoreLoadedState();
+		}
+		else if (getUserVisibleHint())
+		{
+			startFirstLoad();
+		}
 
 		return rootView;
 	}
@@ -156,25 +201,20 @@
 				{
 					if (response.body().size() > 0)
 					{
-						// Has one slot more than the response, for the "all" entry at index 0, and
-						// genres gets a matching blank Genre so the two stay aligned.
-						final String[] spinnerArray = new String[response.body().size() + 1];
-						spinnerArray[0] = FacebookSdk.getApplicationContext().getResources().getString(R.string.all);
+						// genres gets a blank Genre at index 0 for the "all" entry, so spinner
+						// positions and genres stay aligned. It is cleared first because a rebuilt
+						// view can ask for the genres again.
+						genres.clear();
 						genres.add(new Genre());
-						try
-						{
-							for (int i = 0; i < response.body().size(); i++)
+						for (Genre genre : response.body())
+						{
+							if (genre != null)
 							{
-								spinnerArray[i + 1] = response.body().get(i).getTitle();
-								genres.add(response.body().get(i));
+								genres.add(genre);
 							}
 						}
-						catch (NullPointerException e) {e.printStackTrace();}
-
-						ArrayAdapter<String> genreAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, R.id.textView, spinnerArray);
-						genreAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-						genresSpinner.setAdapter(genreAdapter);
-						genresLayout.setVisibility(View.VISIBLE);
+
+						fillGenresSpinner();
 					}
 					else
 					{
@@ -191,6 +231,81 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the genre spinner from genres, whose index 0 is the blank "all" entry, and selects the
+	 * entry of the current genreId, so a rebuilt or recreated view shows the genre still in use.
+	 */
+	private void fillGenresSpinner()
+	{
+		final String[] spinnerArray = new String[genres.size()];
+		spinnerArray[0] = FacebookSdk.getApplicationContext().getResources().getString(R.string.all);
+		int selected = 0;
+		for (int i = 1; i < genres.size(); i++)
+		{
+			spinnerArray[i] = genres.get(i).getTitle();
+			if (genreId != 0 && genres.get(i).getId() == genreId)
+			{
+				selected = i;
+			}
+		}
+
+		ArrayAdapter<String> genreAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, R.id.textView, spinnerArray);
+		genreAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		genresSpinner.setAdapter(genreAdapter);
+		// Selected before the spinner is laid out, so its one populate event, which the listener
+		// skips, already carries this position.
+		genresSpinner.setSelection(selected, false);
+		genresLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings a rebuilt view in line with what the fragment already holds: the genre spinner is
+	 * refilled without a new request when genres are known, and posters already loaded are shown
+	 * again. With no poster loaded yet, the list starts over from the first page.
+	 */
+	private void restoreLoadedState()
+	{
+		if (genres.isEmpty())
+		{
+			loadGenres();
+		}
+		else
+		{
+			fillGenresSpinner();
+		}
+
+		if (movies.size() > 1)
+		{
+			errorLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+			loadMoreLayout.setVisibility(View.GONE);
+			emptyImageView.setVisibility(View.GONE);
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			resetAndLoadMovies();
+		}
+	}
+
+	/**
+	 * Starts the list over from page 0 with the current genre and order: paging and the ad
+	 * counter are reset and only the header is kept, so the first page starts at position 1.
+	 */
+	private void resetAndLoadMovies()
+	{
+		itemsSinceNative = 0;
+		page = 0;
+		canLoadMore = true;
+
+		movies.clear();
+		movies.add(new Poster().setViewType(2));
+		adapter.notifyDataSetChanged();
+
+		loadMovies();
 	}
 
 	private void loadMovies()
@@ -370,31 +485,11 @@
 				 */
 				if (!orderFirstSelection)
 				{
-					// The ids follow the order of the orders_list string array; an id outside 0 to
-					// 5 keeps the previous sortOrder.
-					switch ((int) id)
-					{
-						case 0:
-							sortOrder = "created";
-
-							break;
-						case 1:
-							sortOrder = "rating";
-							break;
-
-						case 2:
-							sortOrder = "imdb";
-							break;
-
-						case 3:
-							sortOrder = "title";
-							break;
-						case 4:
-							sortOrder = "year";
-							break;
-						case 5:
-							sortOrder = "views";
-							break;
+					// The ids follow the order of the orders_list string array and of SORT_ORDERS;
+					// an id outside 0 to 5 keeps the previous sortOrder.
+					if (id >= 0 && id < SORT_ORDERS.length)
+					{
+						sortOrder = SORT_ORDERS[(int) id];
 					}
 
 					itemsSinceNative = 0;
@@ -619,12 +714,43 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		// The order spinner is filled here before any request, while the genre spinner is filled
-		// later, when loadGenres gets its answer.
+		// later, when loadGenres gets its answer or, on a rebuilt view, from the genres held.
 		String[] spinnerArray = getResources().getStringArray(R.array.orders_list);
 
 		ArrayAdapter<String> orderAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, R.id.textView, spinnerArray);
 		orderAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		ordersSpinner.setAdapter(orderAdapter);
+
+		// Shows the order still in use after the view or the fragment is recreated. It is selected
+		// before layout, so the populate event that the listener skips carries this position.
+		int orderPosition = 0;
+		for (int i = 0; i < SORT_ORDERS.length; i++)
+		{
+			if (SORT_ORDERS[i].equals(sortOrder))
+			{
+				orderPosition = i;
+			}
+		}
+		ordersSpinner.setSelection(orderPosition, false);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; a new instance loads the posters again with them.
+		outState.putInt(STATE_GENRE_ID, genreId);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A later visibility hint must not start a load into views that are gone; the next
+		// onCreateView binds new ones and restores the list.
+		viewCreated = false;
 	}
 
 
